The comment threading test has one comment on the post and one reply on that comment. With a single thread, a reply count taken over the whole post, or replies filed under the wrong comment, would still pass. The test should cover a post with more than one thread, with differing numbers of replies. Each comment should hold and count only its own replies, both on the first load and after the stored comments and replies have been cleared and loaded again. A failed subscribe should leave both threads as they were. Every existing check must stay at least as strict.

The scenario today is the smallest one that can be called threading: `comment` is posted on `p1`, and `reply` is posted on `comment.id` with `TargetTypeEnum.COMMENT`. Every later assertion rests on that pair. The post lists one comment, the stored comment has a `subCommentCount` of 1, and one reply is stored under `comment.id`.

The trouble is that every number in it is 1, so several different meanings collapse into the same value. The number of comments on the post, the number of replies on the comment and the number of replies anywhere under the post are all 1. An assertion that expects 1 cannot say which of these was computed.

Take a count that is wrongly computed over the whole post. With the present data it gives 1 for `comment`, and `assertEquals(1, stored.getComment(comment.id).subCommentCount)` passes. If `comment` has two replies and a second comment has one, the same faulty count gives 3 for both, while the test expects 2 and 1, so both count assertions catch it.

Misfiled replies are the second example. The class comment says that the app reads a map of pages by target id, but the reply load only ever has one comment to file replies under. Code that put every loaded reply under the first listed comment would store one reply under `comment.id` today, which is the right answer by accident. With two threads it would store three replies under one comment and none under the other, and the expected 2 and 1 both fail.

So I want two comments on `p1` with unequal numbers of replies. Unequal matters: with one reply each, swapping the two threads would leave every count correct. I also interleave the replies, so that the first comment gets one, the other comment gets one, and then the first gets its second. A reply that is attached to whichever comment was answered last would then show up in the target check.

I considered a second test method for the extra thread, but the listing assertion demands exactly the comments that this test posted on `p1`. A second method that posts there could see the first one's comments if the server keeps them between tests, and whether it does still has to be checked. Another post id has a similar problem, because the server probably only knows certain posts. Extending the one scenario avoids both assumptions.

With two comments, the order of the page becomes a question that did not exist before. Nothing in the present assertions says whether the server lists the newest or the oldest first, and this test is not the place to fix that. I compare sorted id lists rather than sets, because a set would hide a comment that is listed twice. The check therefore stays as exact as the present `listOf(comment.id)` comparison in everything except order.

The counts before the replies are loaded deserve the same treatment. The present code checks that the stored comment already counts its reply at that point, and I keep the check there for both comments, expecting 2 and 1. The stored count for the post moves from 1 to 2, which also confirms that none of the three replies is counted as a comment on the post.

After `loadSubComments`, I check the number stored under each comment and then each reply's message and `targetId`. The message and target checks already exist for one reply. I move them into a small helper that takes a comment and its replies, since the same pair of assertions is needed for three replies and at two points in the test. The expected counts stay as literals at the call sites, so a reader sees 2 and 1 without looking elsewhere.

The refresh part needs more than a new expected list. `stored.deleteByTargetId("p1")` is aimed at the comments whose target is the post, and the test then waits for the observer to see null. I add a check that nothing is left under `p1`, because the observer only speaks for `comment` and would not notice if the other comment survived the deletion.

Replies target a comment rather than the post, so deleting by `p1` probably leaves them in the store. Checking them after the second load would then prove little, since they could simply be the old rows. I therefore delete the replies of each comment explicitly before loading them again. Between the two deletions I assert that the first comment has 0 stored replies while the other still has 1, which pins down that clearing one thread does not touch its neighbour.

This clearing has to come after the observer is cancelled, and it does, because it follows the reload of the post's page. The reading of `seen` keeps its meaning: one receive for the comment and one for null, with no further writes to the store in between. The reloaded comments must again count 2 and 1, which shows that the counts come back with the comments.

The failed subscribe at the end currently only checks that `comment` is not marked. I keep that and add that the other comment is not marked either, and that both stored counts are still 2 and 1. The toggle is aimed at one comment, and a failure path that rewrote the stored row from incomplete data could lose its reply count without the present assertion noticing. This says nothing about a successful subscribe, which would need its own server support to be checked first.

Finally, five posts with the same null and empty list arguments would bury the shape of the threads, so a local function carries those arguments and the cast to `CommentResponse`. The class comment describes one comment and one reply, so it has to change to describe two threads. The test method keeps its name, because a reply being a comment on the comment, and being counted there, is still what it demonstrates.

@@ -37,8 +37,9 @@
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 /**
- * Jobs 5 and 6, comment threading: a comment on a post and a reply on that comment, loaded back from the server as the
- * app reads them (a map of pages by target id): the post holds the comment, the comment holds the reply and counts it.
+ * Jobs 5 and 6, comment threading: two comments on a post and the replies on each of them, loaded back from the server
+ * as the app reads them (a map of pages by target id): the post holds the comments, and each comment holds and counts
+ * its own replies and none of the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -73,27 +74,38 @@
         val stored = memory.commentRepository()
         val comments = CommentRepository(api, stored, ErrorHandler(), session, translations, FeatureFlags(session))
 
-        val comment = comments.postComment(TargetTypeEnum.TIMELINE_ITEM, "p1", "Count me in", null, emptyList()).body() as CommentResponse
-        // The reply targets the first comment's id with the COMMENT type, which makes it a
-        // sub-comment.
-        val reply = comments.postComment(TargetTypeEnum.COMMENT, comment.id, "Me too", null, emptyList()).body() as CommentResponse
+        suspend fun post(type: TargetTypeEnum, targetId: String, message: String) =
+            comments.postComment(type, targetId, message, null, emptyList()).body() as CommentResponse
+
+        // Two threads on one post: unequal numbers of replies, so that a count taken over the whole
+        // post or swapped between the comments does not pass.
+        val comment = post(TargetTypeEnum.TIMELINE_ITEM, "p1", "Count me in")
+        val other = post(TargetTypeEnum.TIMELINE_ITEM, "p1", "Who brings the tent?")
+        // A reply targets its comment's id with the COMMENT type, which makes it a sub-comment.
+        // The threads are answered in turns, so the order of posting does not tell them apart.
+        val reply = post(TargetTypeEnum.COMMENT, comment.id, "Me too")
+        val otherReply = post(TargetTypeEnum.COMMENT, other.id, "I have one")
+        val lateReply = post(TargetTypeEnum.COMMENT, comment.id, "And me")
 
         // As the app's callers ask: the user's id in the path, the items whose comments are wanted as ids.
         val page = comments.loadContents(TargetTypeEnum.TIMELINE_ITEM, "u1", listOf("p1"), forceInit = true)
             .body() as Map<String, ContentResponse<CommentResponse>>
-        // Only the top-level comment is listed under p1; the reply is not among the post's
+        // Only the top-level comments are listed under p1; the replies are not among the post's
         // comments.
-        assertEquals(listOf(comment.id), page.getValue("p1").content.map { it.id })
-        assertEquals(1, stored.countComments("p1", TargetTypeEnum.TIMELINE_ITEM))
-        // The reply is already counted on the stored comment, before its sub-comments are loaded.
-        assertEquals(1, stored.getComment(comment.id).subCommentCount)
+        assertListed(listOf(comment, other), page)
+        assertEquals(2, stored.countComments("p1", TargetTypeEnum.TIMELINE_ITEM))
+        // The replies are already counted on their own stored comment, before the sub-comments are
+        // loaded.
+        assertEquals(2, stored.getComment(comment.id).subCommentCount)
+        assertEquals(1, stored.getComment(other.id).subCommentCount)
 
         // Loads the listed comments' replies and stores them with the comment's id as their
         // target.
         comments.loadSubComments(page.getValue("p1").content, forceInit = true)
-        assertEquals(1, stored.countComments(comment.id, TargetTypeEnum.COMMENT))
-        assertEquals("Me too", stored.getComment(reply.id).message)
-        assertEquals(comment.id, stored.getComment(reply.id).targetId)
+        assertEquals(2, stored.countComments(comment.id, TargetTypeEnum.COMMENT))
+        assertEquals(1, stored.countComments(other.id, TargetTypeEnum.COMMENT))
+        assertThread(memory, comment, "Me too" to reply, "And me" to lateReply)
+        assertThread(memory, other, "I have one" to otherReply)
 
         // A refresh clears the post's stored comments while the comment is observed: the server keeps it.
         val seen = Channel<Comment?>(Channel.UNLIMITED)
@@ -104,13 +116,30 @@
         // Deleting by p1 removes the comment, so the flow's next emission is null.
         stored.deleteByTargetId("p1")
         assertEquals(null, seen.receive())
+        // The other comment, which nobody observes, is gone as well.
+        assertEquals(0, stored.countComments("p1", TargetTypeEnum.TIMELINE_ITEM))
         // The collector would otherwise never end, and runBlocking waits for its child coroutines
         // before returning.
         observer.cancel()
         val again = comments.loadContents(TargetTypeEnum.TIMELINE_ITEM, "u1", listOf("p1"), forceInit = true)
             .body() as Map<String, ContentResponse<CommentResponse>>
-        // A forced reload brings the comment back from the server.
-        assertEquals(listOf(comment.id), again.getValue("p1").content.map { it.id })
+        // A forced reload brings both comments back from the server, each with its own count.
+        assertListed(listOf(comment, other), again)
+        assertEquals(2, stored.getComment(comment.id).subCommentCount)
+        assertEquals(1, stored.getComment(other.id).subCommentCount)
+
+        // The replies are cleared one thread at a time, so that only the server can bring them back;
+        // clearing one thread leaves the other alone.
+        stored.deleteByTargetId(comment.id)
+        assertEquals(0, stored.countComments(comment.id, TargetTypeEnum.COMMENT))
+        assertEquals(1, stored.countComments(other.id, TargetTypeEnum.COMMENT))
+        stored.deleteByTargetId(other.id)
+        assertEquals(0, stored.countComments(other.id, TargetTypeEnum.COMMENT))
+        comments.loadSubComments(again.getValue("p1").content, forceInit = true)
+        assertEquals(2, stored.countComments(comment.id, TargetTypeEnum.COMMENT))
+        assertEquals(1, stored.countComments(other.id, TargetTypeEnum.COMMENT))
+        assertThread(memory, comment, "Me too" to reply, "And me" to lateReply)
+        assertThread(memory, other, "I have one" to otherReply)
 
         // The bell's subscribe failing at the backend (unreachable) leaves the comment unmarked in the store.
         val down = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(MoshiConverterFactory.create(moshi)).build().create(CoyoApiInterface::class.java)
@@ -121,7 +150,25 @@
         ToggleSubscriptionTask(true, vm, comment.id, TargetTypeEnum.COMMENT, null).run()
         // The failed request leaves subscribedForNotifications false on the stored comment.
         assertEquals(false, stored.getComment(comment.id).subscribedForNotifications)
+        // Neither is the other comment marked, and both threads keep their counts.
+        assertEquals(false, stored.getComment(other.id).subscribedForNotifications)
+        assertEquals(2, stored.getComment(comment.id).subCommentCount)
+        assertEquals(1, stored.getComment(other.id).subCommentCount)
         // Closing the in-memory store discards its data.
         memory.close()
     }
+
+    /** The page of p1 lists exactly the [expected] comments, each once, in whichever order the server returns them. */
+    private fun assertListed(expected: List<CommentResponse>, page: Map<String, ContentResponse<CommentResponse>>) {
+        assertEquals(expected.map { it.id }.sorted(), page.getValue("p1").content.map { it.id }.sorted())
+    }
+
+    /** Each of the [replies], given as message and reply, is stored with its message and targets the [comment]. */
+    private suspend fun assertThread(memory: CoyoMemoryDatabase, comment: CommentResponse, vararg replies: Pair<String, CommentResponse>) {
+        for ((message, reply) in replies) {
+            val held = memory.commentRepository().getComment(reply.id)
+            assertEquals(message, held.message)
+            assertEquals(comment.id, held.targetId)
+        }
+    }
 }
